The reception tests only exercise the first list and its line, which carry every characteristic: an external reference, a lot, a DDM and UA/US quantities. The second list and its line carry none of these. That bare list and line are never read, split, listed on their own or processed into UMs.

Two more gaps exist. After the first list is balanced, nothing checks that it drops out of the default list. A single non-numeric selection is never tried. I want cases that pin down how the bare list and line behave.

Every test in this class seeds the same data through donnees. That gives two lists to receive. R1 is open, carries a REFEXTERNE characteristic and owns line 1. Line 1 holds 25 of P1 with lot L1, and its characteristics are DDM, NUMLIGNE, QTEUA and QTEUS. R2 is already balanced and owns line 2. Line 2 holds 5 of P2 with an empty lot and has no characteristics at all. P2's qte_palette is 1, so its full box holds a single unit.

The assertions today touch line 2 only indirectly. It shows up as an untouched row when line 1 is split, and as an entry in the multiple-header list. R2 shows up only as an id in the list that includes balanced lists, and as an empty TRANSPORTEUR lookup. So the path where characteristics are missing is never checked on a read, a split or a process.

The first test balances R1 through fWD_enteteListeARecevoir_Ligne_Update and checks the database row. It never calls the default list again. The comment at the top of that test says the default list holds only open lists. Once R1 is balanced, that rule means the default list must be empty, and nothing pins this down.

I keep the cases inside the existing tests where they extend a story already under way. After the update, I call fWD_enteteListeARecevoir_Liste without an argument and expect an empty list of ids. After the header characteristic checks, I write REFEXTERNE = EXT2 on header 2. I then expect the full list to pair 1 with EXT1 and 2 with EXT2, and the header characteristic table to grow from 2 rows to 3.

I also read header 2 and expect its reference and balance flag as R2 and 1. The bAnomalie check already renders a true boolean as "1", so I expect the same here. The only new tool is a call to membres on the header structure. That helper is already used the same way on the line structure.

For line 2, I add a test that reads it and checks only the members whose values follow from the seed. These are header id 2, quantity 5, an empty lot, product P2 and a full-box quantity of 1. I leave out the DDM and UA/US members on purpose. With no characteristic behind them, I cannot tell from here how an empty date or decimal renders, and guessing would only make the test brittle.

Next I split line 2 by 2. Splitting line 1 by 10 left 10 on line 1 and moved 15 to a new line 3 with the same lot. By the same rule, splitting line 2 by 2 leaves 2 on line 2 and moves 3 to a new line 3. The new line has header 2, product 2 and the empty lot copied. Under the new lines the table reads 1|1|1|25|L1, then 2|2|2|2|, then 3|2|2|3|.

I also check that line 1's QTEUA 20 and QTEUS 10 are untouched, because the split must only share out quantities of the line being split. I do not assert what the split writes for line 3's UA/US. With nothing to share, that result is not something I can derive. Selecting header 2 alone through fWD_detailListeARecevoir_Liste_depuis_entete_multiple then lists lines 2 and 3 with quantities 2 and 3.

Processing line 2 gets its own test, mirroring the line-1 one. I read header 2 and line 2, then set three full boxes and an incomplete box of 2. The full-box size of 1 comes from P2. That should create UMs 1 to 3 of quantity 1 and UM 4 of quantity 2, all in location 1, all with partner 1, since R2 belongs to the only partner. I read t_um directly instead of joining t_caract_um. That join only yields a row where a DDM characteristic exists, and line 2 has no DDM. The line-1 test already fixes the order of full boxes first, then the incomplete one.

For the anomaly branch of that test, I do not set the flag on the structure directly. The line-1 test already does that. Instead I write the ANOMALIE characteristic, re-read line 2 and check that bAnomalie reads "1". The scinder test already relies on this for line 3. Processing zero full boxes and an incomplete box of 1 should then put UM 5 in location 2, LITIGE. The association table should link line 2 to UMs 1 through 5. The line's LIGNETRAITEE and OPERATEUR characteristics should read 1 and AB, as they do for line 1. That query now includes ANOMALIE too, so I expect three rows, sorted by key.

The failure test only tries "1,x". I add a bare "x", which must fail with the same selection message. It tells a mixed list apart from one that holds nothing numeric. If the procedure only failed on the comma-separated form, this case would catch it.

I considered seeding a third list instead of reusing R2. The existing seed already holds exactly the bare case, though. Changing donnees would shift every id the other tests rely on. The class comment says reads must come before update, split and process, and the new tests keep that order. I update the comment so it says the bare second list and line are covered too.

One example shows the shape of the change. Today, after the R1 update, a call to the default list is never made, so an implementation that still listed R1 after its update would pass. Under the new lines that call must yield an empty list. Likewise, splitting line 2 by 2 is untested today. Under the new lines it must leave exactly rows 2 with 2 and 3 with 3 under header 2.

@@ -1,6 +1,8 @@
 /*
  * Checks reception lists: header lists and their update, reading and splitting a line,
- * characteristics per header and per line, and processing a line into handling units. Each test
+ * characteristics per header and per line, and processing a line into handling units. The first
+ * list and its line carry every characteristic; the second list and its line, with no lot and no
+ * characteristics, are read, split and processed too, so the bare case stays covered. Each test
  * seeds through donnees, calls global procedures that fill the global arrays and structures, then
  * checks those or the tables through lignes. Update, split and process act on the structures
  * loaded by the header and line reads, so those reads come first.
@@ -60,6 +62,12 @@
 		assertTrue(fWD_enteteListeARecevoir_Ligne_Update().getBoolean());
 		assertEquals(Arrays.asList("R1'b|2026-03-01|TRUE"), lignes("select reference__ent_lis_rec, delai_ent_lis_rec, solde__ent_lis_rec"
 				+ " from t_entete_liste_a_recevoir where id__ent_lis_rec = 1"));
+		// R1 is now balanced too, so the default list, which keeps only open lists, is empty.
+		assertTrue(fWD_enteteListeARecevoir_Liste().getBoolean());
+		assertEquals(Arrays.asList(), elements(vWD_gtabEnteteListeARecevoir_Tableau, "nId__ent_lis_rec"));
+		// R2 reads the same way and shows its balance flag.
+		assertTrue(fWD_enteteListeARecevoir_Ligne_Lecture(n(2)).getBoolean());
+		assertEquals("R2|1", membres(vWD_gstEntetelisteArecevoir_Ligne, "sReference__ent_lis_rec", "bSolde__ent_lis_rec"));
 		// Writing TRANSPORTEUR twice keeps one row with the last value, so the table holds only
 		// REFEXTERNE and TRANSPORTEUR.
 		fWD_enteteListeARecevoirCarac_Ecriture(n(1), c("TRANSPORTEUR"), c("TNT"));
@@ -67,6 +75,12 @@
 		assertEquals("DHL", fWD_enteteListeARecevoirCarac_Lecture(n(1), c("TRANSPORTEUR")).getString());
 		assertEquals("", fWD_enteteListeARecevoirCarac_Lecture(n(2), c("TRANSPORTEUR")).getString());
 		assertEquals(2, lignes("select * from t_entete_liste_a_recevoir_carac").size());
+		// Header 2 has no external reference until REFEXTERNE is written for it; then the full list
+		// shows both references.
+		assertTrue(fWD_enteteListeARecevoirCarac_Ecriture(n(2), c("REFEXTERNE"), c("EXT2")).getBoolean());
+		fWD_enteteListeARecevoir_Liste(new WDBooleen(true));
+		assertEquals(Arrays.asList("1|EXT1", "2|EXT2"), elements(vWD_gtabEnteteListeARecevoir_Tableau, "nId__ent_lis_rec", "sReferenceExterne"));
+		assertEquals(3, lignes("select * from t_entete_liste_a_recevoir_carac").size());
 	}
 
 	@Test
@@ -99,6 +113,25 @@
 	}
 
 	@Test
+	public void uneLigneSansCaracteristiquesSeLitEtSeScinde() throws Exception {
+		donnees();
+		// Line 2 has no lot and no characteristics; its full-box quantity 1 is P2's qte_palette.
+		assertTrue(fWD_detailListeARecevoir_Ligne_Lecture(n(2)).getBoolean());
+		assertEquals("2|5||P2|1", membres(vWD_gstDetaillisteARecevoir_Ligne, "nId__ent_lis_rec", "nQte__det_lis_sec",
+				"sNumero_lot__det_lis_rec", "sCodeProduit", "nQteBoiteComplete"));
+		// Splitting by 2 keeps 2 on line 2 and moves the other 3 to a new line 3 under header 2.
+		assertTrue(fWD_detailListeARecevoir_Ligne_Scinder(n(2)).getBoolean());
+		assertEquals(Arrays.asList("1|1|1|25|L1", "2|2|2|2|", "3|2|2|3|"), lignes("select id__det_lis_rec, id__ent_lis_rec, id__pro,"
+				+ " qte__det_lis_sec, numero_lot_prevu__det_lis_rec from t_detail_liste_a_recevoir order by 1"));
+		// Line 1's UA and US quantities are left as they were.
+		assertEquals(Arrays.asList("1|QTEUA|20", "1|QTEUS|10"), lignes("select * from t_detail_liste_a_recevoir_carac"
+				+ " where cle__car_det_lis_rec like 'QTEU%' and id__det_lis_rec = 1 order by 2"));
+		// Selecting header 2 alone lists only its two lines.
+		assertTrue(fWD_detailListeARecevoir_Liste_depuis_entete_multiple(c("2")).getBoolean());
+		assertEquals(Arrays.asList("2|2", "3|3"), elements(vWD_gtabDetailListeARecevoir_Tableau, "nId__det_lis_rec", "nQte__det_lis_sec"));
+	}
+
+	@Test
 	public void traiterUneLigneCreeSesUMEtLesLuiAssocie() throws Exception {
 		donnees();
 		fWD_enteteListeARecevoir_Ligne_Lecture(n(1));
@@ -123,10 +156,40 @@
 	}
 
 	@Test
+	public void traiterUneLigneSansLotNiDDM() throws Exception {
+		donnees();
+		fWD_enteteListeARecevoir_Ligne_Lecture(n(2));
+		fWD_detailListeARecevoir_Ligne_Lecture(n(2));
+		// Three full boxes of 1 and an incomplete box of 2 give four UMs of 1, 1, 1 and 2 in
+		// location 1, all with the list's partner.
+		GWDCSTDetailListeARecevoir ligne = vWD_gstDetaillisteARecevoir_Ligne.checkType(GWDCSTDetailListeARecevoir.class);
+		ligne.mWD_nNbBoitesCompletes.setValeur(3);
+		ligne.mWD_nQteBoiteIncomplete.setValeur(2);
+		fWD_detailListeARecevoir_Ligne_Traiter();
+		// The ANOMALIE characteristic, once read back, flags the line, so the next incomplete box
+		// of 1 goes to location 2, LITIGE, as UM 5.
+		assertTrue(fWD_detailListeARecevoirCarac_Ecriture(n(2), c("ANOMALIE"), c("1")).getBoolean());
+		fWD_detailListeARecevoir_Ligne_Lecture(n(2));
+		assertEquals("1", membres(vWD_gstDetaillisteARecevoir_Ligne, "bAnomalie"));
+		ligne = vWD_gstDetaillisteARecevoir_Ligne.checkType(GWDCSTDetailListeARecevoir.class);
+		ligne.mWD_nNbBoitesCompletes.setValeur(0);
+		ligne.mWD_nQteBoiteIncomplete.setValeur(1);
+		fWD_detailListeARecevoir_Ligne_Traiter();
+		assertEquals(Arrays.asList("1|1|1|1", "2|1|1|1", "3|1|1|1", "4|1|1|2", "5|2|1|1"), lignes("select id__um, actuel_id__emp, id__par,"
+				+ " quantite__um from t_um order by 1"));
+		assertEquals(Arrays.asList("2|1", "2|2", "2|3", "2|4", "2|5"), lignes("select * from t_um_detail_liste_a_recevoir order by 2"));
+		assertEquals(Arrays.asList("ANOMALIE|1", "LIGNETRAITEE|1", "OPERATEUR|AB"), lignes("select cle__car_det_lis_rec, valeur__car_det_lis_rec"
+				+ " from t_detail_liste_a_recevoir_carac where id__det_lis_rec = 2 order by 1"));
+	}
+
+	@Test
 	public void uneSelectionUneRequeteOuUneConnexionEnEchec() throws Exception {
 		donnees();
 		// A selection holding a non-numeric id fails and shows a selection message.
 		assertFalse(fWD_detailListeARecevoir_Liste_depuis_entete_multiple(c("1,x")).getBoolean());
+		assertTrue(message("Problème de sélection de liste à recevoir..."));
+		// A selection holding only a non-numeric id fails the same way.
+		assertFalse(fWD_detailListeARecevoir_Liste_depuis_entete_multiple(c("x")).getBoolean());
 		assertTrue(message("Problème de sélection de liste à recevoir..."));
 		sql("drop synonym t_partenaire");
 		assertFalse(fWD_enteteListeARecevoir_Liste().getBoolean());
